The plugin accepts whatever numbers the config holds. A `PlayerNeeded` of 0 or less, a negative `Timer.minutes`, a `Timer.seconds` outside 0–59, or a timer of 0:00 is passed straight into the game. A blank `GameSpawn.world` is used as is. A world name that matches no loaded world silently leaves every online player unset at enable.

When the config is loaded, bad values should fall back to their defaults and the server owner should get a warning naming the key. The file itself should stay untouched so the owner can correct it.

Today configuration handling is two steps. `startConfig` fills `cnfvalues` with defaults and hands them to `plugin.config.addDefaults`. `loadConfig` then sets `copyDefaults(true)` and calls `saveConfig()`. That guarantees every key exists, but it says nothing about whether the values make sense. A key the owner has already set keeps its value, whatever that value is. The rest of the game reads these keys directly; for example, `getInt("Wand.Pos1.y")` is read back in the command code, so nothing downstream filters them either.

A few values are plainly unusable. `PlayerNeeded` of 0 or a negative number makes a "wait until enough players" condition true from the start, so a game could probably begin with an empty or one-sided team list. `Timer.minutes` and `Timer.seconds` together form a countdown. A seconds value of 75 or -5 is not a valid clock value, and 0 minutes with 0 seconds most likely ends a round the moment it starts. `GameSpawn.world` may be blank. It may also name a world that is not loaded; the comment in `onEnable` already admits that case means "nobody is set up here", and nobody is told about it.

I want one check that runs right after the values are loaded and saved. It reads each value the way the game reads it. Anything out of range is replaced in memory by its default from `cnfvalues`, with a warning that names the key, the bad value and the default used. I put the call at the end of `loadConfig` rather than directly in `onEnable`, because `loadConfig` is public. Any other caller that reloads through it should get the same protection, not only the first enable.

The correction happens only in memory, after `saveConfig()` has already run. I do not want the plugin to overwrite what the owner wrote on disk. The warning says the default is used "until it is corrected", so the owner knows to edit the file. If some command later calls `saveConfig()`, which the position-setting commands probably do after `plugin.config.set`, the corrected default would then be written. That is still a sane value, so I accept it.

The defaults come from `cnfvalues`, not from duplicated literals. `startConfig` always fills that map before `loadConfig`, so `cnfvalues.get(path)` gives exactly the value a fresh server gets: 4 for `PlayerNeeded`, 10 and 0 for the timer, "battlefly" for the world. The two limits that are not defaults, a minimum of one needed player and 59 as the highest seconds value, get named constants so the messages and the comparisons cannot drift apart.

I considered making the minimum two, since there are two teams. I do not know that nobody runs with `PlayerNeeded` set to 1 for testing, and turning a working setup into a warning is not what this is for. One is the smallest value that still means "at least someone". Values above the server's `getMaxPlayers()` are not reset, because the owner may raise the player limit later. They only get a warning that a game can never start.

The timer checks run in order: minutes first, then seconds, then the combined zero check, which rereads both values. Take minutes 0 and seconds 75. Today the game receives 0 and 75. Under the new check, seconds is reset to 0, then both are 0, so minutes is reset to 10 and the round lasts 10:00. Take minutes 2 and seconds 90. Only seconds is reset, giving 2:00. A plain 0 and 0 gets two warnings and becomes 10:00. Negative minutes with valid seconds only resets minutes.

For `PlayerNeeded: 0`, `getInt("PlayerNeeded")` currently returns 0. Afterwards it returns 4, and the log shows "Config value PlayerNeeded must be at least 1, got 0; using the default 4 until it is corrected". A config with the shipped values produces no reset warnings at all, because 4, 10 and 0 all pass.

A blank or null world name is reset to the default name, and the name is then read again. Only after that do I ask `getServer().getWorld(...)` whether such a world is loaded. If none is, I only warn. There is nothing sensible to substitute, and a world may well be loaded later by another plugin. The message says so instead of claiming the config is broken. The lookup in the `onEnable` loop stays exactly as it is. It still compares each player's world with `getWorld` of the configured name, so with a missing world nobody matches, as before. I only extend its comment to point at the warning.

The coordinate keys are deliberately left alone. The comment at the end of `startConfig` explains that zero wand coordinates are what the setup commands test to warn about an unset position. Treating 0 as invalid would break that, so I add to that comment that the checks leave them untouched.

I report through `getLogger().warning` rather than through the console sender's `sendMessage`, as `onDisable` does. These are diagnostics for the owner, not plugin status lines. The console sender is probably what the test harness records as "[Server] ..." output, and I do not want a routine warning about the world to shift the expected messages there.

Several comments become partly false and need mending. The class header says defaults are registered and saved so the world lookup sees a value. It should now also say that the loaded values are checked, reset in memory and warned about. The `onEnable` comment above `startConfig(); loadConfig();` should say that `loadConfig` also checks the values. The loop comment about a missing world should mention the warning.

Nothing callers use changes shape. `loadConfig` keeps its name and signature. `cnfvalues`, `config` and the lists are untouched. The new check and its helper are private. Callers like the command code that read `getInt("Wand.Pos1.y")` or similar get the same values as before, unless one of the checked keys was out of range, which is the intended difference.

A test should load a config with `PlayerNeeded` 0 and assert that `getInt` returns 4 after `loadConfig`. It should set seconds to 75 with minutes 2 and expect 2:00, and set both to 0 and expect 10:00. It should leave the shipped defaults alone and expect no reset. It should also check that a zero wand coordinate is still 0, and that a blank world name comes back as the default name.

@@ -4,7 +4,9 @@
  * scoreboard objectives on disable. It holds the state other classes share through the static
  * plugin reference: the player lists, the per-player state map and the two managers. Config
  * defaults are registered in memory and then saved, so the game-world lookup that follows already
- * sees a value for GameSpawn.world.
+ * sees a value for GameSpawn.world. After saving, the loaded values are checked: a needed-player
+ * count below the minimum, a timer outside its range or a blank world name falls back to its
+ * default in memory with a warning, and a world name that matches no loaded world is reported.
  */
 package com.dallelia.plugins;
 
@@ -46,6 +48,10 @@
 	public GameManager gameManager;
 	public PlayerManager playerManager;
 	public static Bar bar;
+	/** Smallest PlayerNeeded value that is kept; anything lower falls back to the default. */
+	private static final int MIN_PLAYERS_NEEDED = 1;
+	/** Highest Timer.seconds value that is kept; the minutes carry anything above it. */
+	private static final int MAX_TIMER_SECONDS = 59;
 	
 	@Override
 	public void onEnable() {
@@ -64,13 +70,13 @@
 		bar.createBar();
 		// startConfig only adds in-memory defaults; loadConfig then makes them copy into the saved
 		// file, so a fresh server gets a complete config.yml while keys already set keep their
-		// values.
+		// values, and afterwards checks those values, replacing unusable ones in memory only.
 		startConfig();
 		loadConfig();
 		if(Bukkit.getOnlinePlayers().size() > 0) { 
 			for (Player on : Bukkit.getOnlinePlayers()) {
 				// If no loaded world has the configured name, getWorld returns null, no player
-				// matches, and nobody is set up here.
+				// matches, and nobody is set up here; loadConfig has already warned about that name.
 				if(on.getWorld() == Bukkit.getServer().getWorld(BattleFly.plugin.getConfig().getString("GameSpawn.world"))) {
 					on.setInvulnerable(true);
 					playersOutGame.add(on);
@@ -97,6 +103,54 @@
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		validateConfig();
+	}
+	
+	/**
+	 * Checks the values the game reads from the config after they are loaded and saved. A value
+	 * outside its range is replaced in memory by its default from cnfvalues and a warning names
+	 * it; the file on disk is left as written, so the server owner can correct it. Zero
+	 * coordinates are left alone, since they mean a position that has not been set yet.
+	 */
+	private void validateConfig() {
+		FileConfiguration cfg = getConfig();
+		int needed = cfg.getInt("PlayerNeeded");
+		if(needed < MIN_PLAYERS_NEEDED) {
+			resetToDefault("PlayerNeeded", "must be at least " + MIN_PLAYERS_NEEDED + ", got " + needed);
+		} else if(needed > getServer().getMaxPlayers()) {
+			getLogger().warning("Config value PlayerNeeded is " + needed + " but the server only allows "
+					+ getServer().getMaxPlayers() + " players, so a game can never start");
+		}
+		int minutes = cfg.getInt("Timer.minutes");
+		int seconds = cfg.getInt("Timer.seconds");
+		if(minutes < 0) {
+			resetToDefault("Timer.minutes", "must not be negative, got " + minutes);
+		}
+		if(seconds < 0 || seconds > MAX_TIMER_SECONDS) {
+			resetToDefault("Timer.seconds", "must be between 0 and " + MAX_TIMER_SECONDS + ", got " + seconds);
+		}
+		if(cfg.getInt("Timer.minutes") == 0 && cfg.getInt("Timer.seconds") == 0) {
+			resetToDefault("Timer.minutes", "is 0 together with Timer.seconds");
+			resetToDefault("Timer.seconds", "is 0 together with Timer.minutes");
+		}
+		String world = cfg.getString("GameSpawn.world");
+		if(world == null || world.trim().isEmpty()) {
+			resetToDefault("GameSpawn.world", "is blank");
+			world = cfg.getString("GameSpawn.world");
+		}
+		if(getServer().getWorld(world) == null) {
+			getLogger().warning("Config value GameSpawn.world names " + world
+					+ ", but no loaded world has that name, so nobody is set up as in the game world until it is loaded");
+		}
+	}
+	
+	/**
+	 * Replaces the value at path in memory by its default from cnfvalues and warns with the reason.
+	 */
+	private void resetToDefault(String path, String reason) {
+		Object def = cnfvalues.get(path);
+		getLogger().warning("Config value " + path + " " + reason + "; using the default " + def + " until it is corrected");
+		getConfig().set(path, def);
 	}
 	
 	private void startConfig() {
@@ -127,7 +181,7 @@
 		cnfvalues.put("Timer.seconds", 0);
 		// Dotted keys become nested sections, so they are read back with the same path, such as
 		// getInt("GameSpawn.Pos1.x"); the zero wand coordinates are what the setup commands test
-		// to warn about an unset position.
+		// to warn about an unset position, so the checks in loadConfig leave them untouched.
 		plugin.config.addDefaults(cnfvalues);
 	}
 }
